Once a phone number has been searched, the team list cannot go back to all members: searching with an empty field only shows a prompt and keeps the old filter. A new search can also keep the previous search's end-of-list footer. Starting over should work in both cases.

Today `onViewClicked` returns early with the "请输入手机号" prompt whenever the input is empty. It touches neither `dataMobile` nor `mPageNo`. A non-empty field replaces `dataMobile`, sets `mPageNo` to 1 and calls `initNetData`. Because `dataMobile` is only ever overwritten and never cleared, once a search is accepted some phone filter sticks for the rest of the fragment's life. Clearing the field and pressing search again keeps the old number. So the only way back to the full member list is to leave the screen.

The second problem is the load-more footer. When paging reaches `mPageAll`, the load-more listener sets the footer to THE_END. Pull-to-refresh puts it back to GONE before reloading page 1, but a search does not. A new search therefore starts from page 1 while the footer still says the list has ended. With this footer widget, a THE_END status probably also stops further load-more callbacks. In that case the new result could never page past its first page until the user pulls to refresh.

I will keep the prompt for the case where there is nothing to undo: empty field and no search in effect. When a search is in effect, an empty field clears `dataMobile` and reloads from page 1, which is the natural way to reset a search box. I could add a separate reset button instead, but that would need layout and binding changes. For the footer, I do what the refresh listener already does: set the footer to GONE before setting `mPageNo` to 1 and calling `initNetData`. `loadMoreFooterView` is assigned in `recyclerSet`, which runs right after binding, so it is set before any click reaches this method. The field comment on `dataMobile` says it is set only from a non-empty field. That becomes false and must describe the clearing as well.

Two examples. First, take `dataMobile` "13800000000" and an empty field. Today the user sees the prompt and the filter stays. Afterwards `dataMobile` becomes null and page 1 is requested. Second, take a footer at THE_END with the field holding a new number. Today the footer stays THE_END. Afterwards it is GONE when page 1 is requested. An empty field with no prior search still only shows the prompt. A test should pin down all three cases.

@@ -44,8 +44,8 @@
     Unbinder unbinder;
     private String dataUid;
     /**
-     * The phone number from the last accepted search; it is set only when the input field is not
-     * empty.
+     * The phone number of the search in effect; it is set from a non-empty input field and cleared
+     * again when a search is made with the field empty.
      */
     private String dataMobile;
     /**
@@ -105,13 +105,20 @@
     }
 
     public void onViewClicked() {
-        // An empty field shows a prompt and leaves the previous search and page untouched.
         if (TextUtils.isEmpty(edtMobile.getText())) {
-            showToast("请输入手机号");
-            return;
+            // With no search in effect an empty field only shows a prompt; with one in effect it
+            // drops the phone filter so that the whole team is listed again.
+            if (TextUtils.isEmpty(dataMobile)) {
+                showToast("请输入手机号");
+                return;
+            }
+            dataMobile = null;
+        } else {
+            dataMobile = edtMobile.getText().toString();
         }
-        dataMobile = edtMobile.getText().toString();
-        // A new search starts again from the first page.
+        // A new search starts again from the first page, and the footer is hidden as on refresh so
+        // that an end marker left by the previous search does not carry over.
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         mPageNo = 1;
         initNetData();
     }
